The registration form trips over stray whitespace and stale errors. An address that arrives with a leading or trailing space fails the email pattern and shows "invalid email", even though the address itself is fine. This happens whether the address was typed, pasted or autocompleted here, or handed over from the sign-in screen. A password made only of spaces passes every check and gets registered. A "passwords don't match" error on the confirmation field is never cleared at the start of a new attempt. Surrounding spaces in the email should be ignored, a blank password should count as missing, and each attempt should start with no old errors.

Today `attemptLogin` reads the email with `mEmailView.getText().toString()` and checks it first with `TextUtils.isEmpty` and then against the pattern `[a-zA-Z0-9._%+-]+@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,4}`. `String.matches` has to match the whole string, and no character class in that pattern accepts a space. So `" me@example.com"` or `"me@example.com "` fails and gets `error_invalid_email`. Trailing spaces are common with keyboard autocomplete and paste, so this is a realistic case. The prefilled value has the same weakness: `onCreateView` takes `EXTRA_EMAIL` from the activity's intent and puts it into the field unchanged. Whatever spacing the sign-in screen passed on goes straight into the form.

The password check has the opposite gap. `TextUtils.isEmpty(mPassword)` is false for `"    "`, and `mPassword.length() < 4` is false for four spaces. If the confirmation is the same four spaces, `mPassword.equals(mConfirmation)` holds and nothing stops the registration. A blank password like that is almost certainly a mistake, not a choice.

The third gap is in the reset block. It clears errors on `mEmailView`, `mPasswordView` and `loginErrorMessage`, but not on `confirmPasswordView`, which is where the mismatch error goes. Take password `"abcd"` and confirmation `"abce"`. The confirmation field gets `error_invalid_no_match`. If the user then fixes the mismatch by changing the password field to `"abce"`, the confirmation text never changes. Nothing in `attemptLogin` clears its error, so the warning stays on a field that is now correct.

For the email, I trim the value when it is read and, if trimming changed it, write the trimmed text back into `mEmailView`. That way the user sees exactly what goes to the server. After writing it back I put the cursor at the end, so that the next keystroke lands where the user expects. Both `isEmpty` and the pattern then run on the trimmed value. A field of only spaces now gets `error_field_required` instead of `error_invalid_email`, which describes it better. I trim the extra in `onCreateView` too, guarded by a null check, because `getStringExtra` returns null when the sign-in screen passed nothing. `setText(null)` is harmless today, but calling `trim()` on null would not be.

I deliberately do not trim the password. Spaces inside or around a password may be intended, and trimming would quietly register a different secret than the user typed. The only new rule is that a password which is empty after trimming counts as not entered, so it gets the existing `error_field_required` message. The value passed to `getEncryptedPassword` stays exactly what the user typed. I also considered widening the `{2,4}` limit in the pattern for longer top-level domains. That changes which addresses are valid, which is a separate question, so I leave the pattern alone.

Two examples. With email `"me@example.com "`, password `"secret"` and confirmation `"secret"`, the present code rejects the email as invalid. The new code turns it into `"me@example.com"`, shows that in the field, passes validation and starts `UserLoginTask`. With email `"me@example.com"` and password and confirmation both `"    "`, the present code starts registration. The new code marks the password field required, focuses it and sends the form-error analytics event as before.

The focus order does not change. Password errors still set `focusView` first, and an email error still overrides it, because those assignments stay as they are. The comment above the password check changes to say that a whitespace-only password counts as not entered. The analytics calls and the task flow are untouched.

A test should pin down several cases. An email with surrounding spaces is accepted and the field shows the trimmed value. A whitespace-only email gets the required error. A four-space password with a matching confirmation is rejected as required. A password with internal or edge spaces that is otherwise valid still goes through untrimmed. After a mismatch that is fixed by editing only the password field, the confirmation field has no error. A prefilled `EXTRA_EMAIL` with spaces appears trimmed, and a missing extra still leaves the field empty.

@@ -60,6 +60,11 @@
         //Get the intent in case the user typed their email address before switching to register
         final Intent intent = getActivity().getIntent();
         mEmail = intent.getStringExtra(EXTRA_EMAIL);
+        if (mEmail != null) {
+            // the text handed over from the sign in screen may still carry
+            // stray spaces around the address
+            mEmail = mEmail.trim();
+        }
 
         // Set up the email view with any entered text
         mEmailView = registerView.findViewById(R.id.email);
@@ -155,18 +160,28 @@
         // Reset errors.
         mEmailView.setError(null);
         mPasswordView.setError(null);
+        confirmPasswordView.setError(null);
         loginErrorMessage.setError(null);
 
-        // Store values at the time of the login attempt.
-        mEmail = mEmailView.getText().toString();
+        // Store values at the time of the login attempt. Surrounding
+        // whitespace (autocomplete, paste) is not part of the email address,
+        // so drop it and show the user what will actually be sent.
+        final String typedEmail = mEmailView.getText().toString();
+        mEmail = typedEmail.trim();
+        if (!mEmail.equals(typedEmail)) {
+            mEmailView.setText(mEmail);
+            mEmailView.setSelection(mEmail.length());
+        }
         mPassword = mPasswordView.getText().toString();
         mConfirmation = confirmPasswordView.getText().toString();
 
         boolean cancel = false;
         View focusView = null;
 
-        // Check for a valid password, if the user entered one.
-        if (TextUtils.isEmpty(mPassword)) {
+        // Check for a valid password, if the user entered one. A password
+        // made only of whitespace counts as not entered; the password itself
+        // is never trimmed, as spaces in it may be intended.
+        if (TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(mPassword.trim())) {
             mPasswordView.setError(getString(R.string.error_field_required));
             focusView = mPasswordView;
             cancel = true;
